The material entry holds the viewer's like state and the like count as two unrelated numbers. When a user likes or unlikes an entry, setting the state leaves the count as it was, so each caller has to work out the matching count itself, and a repeated tap can count twice. We want a single operation on the entry that moves both together, does nothing when the state is already the wanted one, never takes the count below zero, and tells the caller whether anything changed. The existing getters and setters must keep behaving exactly as they do now.

Today setIsLike stores the int it is given and nothing else. The comment above it says so openly: changing isLike does not touch likeNums, and a caller that flips the like state must update the count with its own setter call. That leaves a small rule, one like means one more on the count, to be written again wherever a like is handled. The count matters on screen, because the rank list item builds its text from getReadNums and getLikeNums, so a forgotten update shows up as a stale number next to the title.

Take an entry with isLike 0 and likeNums 12. With the present code, setIsLike(1) leaves isLike at 1 and likeNums still at 12. A caller that remembers the second step writes 13, but if the same handler runs twice without comparing the old state first, it writes 14 for one viewer. Nothing in the setter can catch that, since it neither reads the old value nor reports anything.

The tempting fix is to make setIsLike adjust the count. I rule that out. These beans arrive inside a paged response, so they are probably filled by a JSON converter, and depending on the converter that may go through the setters. A setter that bumped likeNums would then add one to a count that the server has already computed, or not, depending on the order in which the fields arrive. It would also surprise any caller that already does the two calls by hand. The plain setter has to stay plain, so the linked behaviour goes into a method of its own, changeLike.

The method needs a firm reading of isLike. The field is an int, and the class comment warns that values other than 0 and 1 can occur. I treat exactly 1 as liked and everything else as not liked, and I put that in a small method, liked, so the same test serves both changeLike and any view that wants to draw a filled or empty icon. That 1 is the yes value follows from the comment's talk of yes/no values and of 0 and 1, but it is still worth checking against what the server sends. An unexpected 2 then reads as not liked: liking it gives 1 and raises the count, while asking for no like leaves the 2 alone.

With changeLike(true) on the entry with 0 and 12, isLike becomes 1, likeNums becomes 13 and the result is true. A second changeLike(true) finds the state already right, leaves 1 and 13 in place and returns false. changeLike(false) then brings the pair back to 0 and 12. The boolean result is there because the list sets its text by hand when it binds an item, so a caller probably needs to know whether that item has to be bound again.

The count needs a floor. An entry can plausibly come with isLike 1 and likeNums 0, for example if the total lags behind the viewer's own state, and a bare decrement would show minus one. Both directions therefore start from a bounded value: a like takes at least zero and adds one, an unlike takes at least one and subtracts one. So 1 and 0 become 0 and 0, and a stray count of -3 becomes 1 after a like. The bound applies only when the state really changes; a call that changes nothing does not tidy up a negative count either.

I keep the new names clear of the get, set and is prefixes, because converters that work from accessors could otherwise take them for a further property. No field is added, so the data that the bean carries stays the same. Several comments do need to follow: the file header claims that no method computes or links anything, the note on the yes/no ints leaves every odd value to the reader, and the note on the counters says there is no lower bound.

Tests should pin the like and unlike pair from 0 and 12, the repeated call with its false result, the unlike at a count of zero, the negative count, and an isLike of 2 in both directions. One more should confirm that setIsLike(1) on its own still leaves likeNums untouched, since that is the promise existing callers depend on. Sending the like to the server remains the caller's job, and so does calling changeLike in the opposite direction if that request fails.

@@ -1,6 +1,8 @@
 /*
- * Holds one material entry as twenty-five private fields with one getter and one setter each. No
- * method computes, links or validates anything. Unlike the live bean, the counters here are ints,
+ * Holds one material entry as twenty-five private fields with one getter and one setter each. The
+ * getters and setters compute, link and validate nothing. Two methods go further: liked reads
+ * isLike as a yes/no value, and changeLike moves isLike and likeNums together.
+ * Unlike the live bean, the counters here are ints,
  * but the yes/no values are ints as well, so any int is accepted for them. Unset fields read 0 or
  * null.
  */
@@ -24,7 +26,8 @@
     private String imgAddress;
     /**
      * isConcern, isDelete, isLike, isLrcType and isRecommended are ints, not booleans. Code that
-     * reads them must handle values other than 0 and 1 itself.
+     * reads them must handle values other than 0 and 1 itself. For isLike, liked does this: only 1
+     * is a yes, and every other value is a no.
      */
     private int isConcern;
     private int isDelete;
@@ -32,8 +35,9 @@
     private int isLrcType;
     private int isRecommended;
     /**
-     * likeNums, opusNums and readNums are plain ints with no lower bound, so a negative value is
-     * stored as given.
+     * likeNums, opusNums and readNums are plain ints with no lower bound in their setters, so a
+     * negative value passed there is stored as given. Only changeLike bounds likeNums: when it
+     * moves the count, the result is never below zero.
      */
     private int likeNums;
     /**
@@ -146,13 +150,39 @@
     }
 
     /**
-     * Changing isLike does not touch likeNums, so a caller that flips the like state must update
-     * the count with its own setter call.
+     * Setting isLike here does not touch likeNums. A caller that flips the like state for the user
+     * should use changeLike, which keeps the count in step.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only if isLike is 1. Any other value counts as not liked.
+     */
+    public boolean liked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Likes or unlikes this entry and moves likeNums by one to match. If the entry is already in
+     * the wanted state, both fields stay as they are. A negative count is taken as zero before it
+     * is moved. Returns true if the state changed, so the caller knows to refresh its view.
+     */
+    public boolean changeLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        if (like) {
+            isLike = 1;
+            likeNums = Math.max(likeNums, 0) + 1;
+        } else {
+            isLike = 0;
+            likeNums = Math.max(likeNums, 1) - 1;
+        }
+        return true;
+    }
+
     public int getIsLrcType() {
         return isLrcType;
     }
